The example launch run reports popups unreliably. Only the most recent dialog is looked at when a screen opens, so a second popup, or one that comes up while the splash is waiting, never appears. A dialog left open by the first launch can also be printed as if the second one had shown it. The logged-in launch is not checked for the welcome popup at all. Each popup should be reported once, under the launch that showed it. A returning user who is welcomed again should fail the run. The output should close with a one-line path for each launch.

The run is meant to print each screen and popup a launch reaches, but `open` asks `ShadowDialog.getLatestDialog()` once, right after `setup()`, and prints the answer if it is still showing. That is a single global slot. It says nothing about which screen raised the dialog, and it hides every dialog except the last one shown.

Two kinds of wrong output follow. Suppose the screen after the first splash leaves a dialog of class `NoticeDialog` on display. The second launch opens `SplashActivity`, which shows nothing of its own, and the present lines print "screen: SplashActivity" followed by "popup: NoticeDialog". The popup belongs to the earlier launch. With the new lines the dialog is counted when its own screen opens, so the second splash prints only its screen line. In the other direction, a screen that shows the welcome dialog and then a `NoticeDialog` on top of it prints only the latter today, while the new lines print both, in the order they came up.

Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` lists the dialogs in the order they were shown. I keep a count of how many entries have been looked at, take the ones after it, and move the count to the end of the list. Calling `ShadowDialog.reset()` between launches is the obvious shortcut, but it would only cure the carry-over between launches. It would still leave one slot per screen, and it would throw away state the test may want. The `isShowing` filter stays, so a dialog that is already dismissed when I look is still not printed. `distinct()` covers a dialog that is shown twice between two looks.

Timing matters too. `grantAndFollow` waits through `idleUntil` for the permission request, and a popup can come up during that wait, after `open` has finished looking. I therefore look again once the wait ends, and I do it before the check on its result. If a late popup holds up the request, the run still stops with "no permission request", but the popup that probably caused it has just been printed. A popup that appears on the following screen after its `setup()` is still missed. Waiting for one would need a condition to wait on, and I have none that holds for every screen.

The logged-in launch is the larger gap, and its own comment admits that it is not checked for a welcome popup. Today a returning user could be shown the agreement again and the run would pass, provided the splash still asked for its permission. The second launch never clicks agree, so it already relies on the popup staying away. Stating that as a check should match the present behaviour, since the splash probably remembers the agreement, though the first real run has to confirm it. The check is only trustworthy because stale dialogs no longer count. With the single slot, a welcome dialog left over from the first launch could have triggered it wrongly.

To check a launch as a whole I need its result as data and not only as console text. Each screen and popup line is now stored as it is printed, and the steps common to both launches move into one function that returns that list. The first launch agrees to the welcome popup inside it and keeps its "no welcome popup" check. The second skips that part. The list is cleared at the start of each launch and copied on return, so the first path survives the second walk.

With both paths in hand, the closing summary is cheap. For a splash that shows the welcome popup, asks for one permission and moves on, the line reads "screen: SplashActivity > popup: welcome > popup: permissions ..." and then the next screen. The logged-in line should be the same shape without the welcome step, so the difference between the two launches can be read at a glance. The existing lines keep their wording and only gain company.

One related weakness sits on the same path. The header promises that a missing next screen stops the run with a message, yet the sequence of started intents ends in `first`, which throws a generic exception when no intent has a component. I use `firstOrNull` and a `check` that says the splash finished without opening a screen, so the failure reads like its neighbours.

This is itself a test, so what it should pin down is the pair of expectations: the welcome popup is present on a fresh install and absent for a saved user id. I do not assert the exact paths. The name of the next screen and any extra popups may reasonably change, and the summary is there to show them.

@@ -1,8 +1,8 @@
 /*
  * Walks a fresh install from SplashActivity through the welcome popup and the permission request
  * to the next screen, printing each screen and popup, then repeats the launch with a saved user
- * id. It asserts with check, so a missing popup, request or next screen stops the run with a
- * message.
+ * id, which must not bring the welcome popup back, and sums up both paths. It asserts with check,
+ * so a missing popup, request or next screen stops the run with a message.
  */
 package com.xy.qzkxppc
 
@@ -25,55 +25,96 @@
 /**
  * The README's start command (not part of `mvn -B test`: surefire runs only *Test classes):
  * the stub server on a free port (AppTest), SplashActivity under Robolectric, agree, grant,
- * and print each screen and popup reached; then a logged-in launch to the game.
+ * and print each screen and popup reached; then a logged-in launch to the game, without the
+ * welcome popup, and the path of each launch on one line.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchExample : AppTest() {
 
+    private val welcomePopup = "popup: welcome"
+
+    /** The screens and popups of the launch being walked, in order, as printed. */
+    private val reached = mutableListOf<String>()
+
+    /** How many of Robolectric's shown dialogs have been looked at, over all launches. */
+    private var popupsSeen = 0
+
+    private fun reach(line: String) {
+        println(line)
+        reached += line
+    }
+
+    /** Prints the popups that came up since the last call, so none counts for a later screen. */
+    private fun reachNewPopups() {
+        val shown = ShadowDialog.getShownDialogs()
+        // Only a dialog still showing is printed; the welcome one is told apart by its agree
+        // button.
+        shown.drop(popupsSeen).distinct().filter { it.isShowing }.forEach {
+            reach(if (it.findViewById<View>(R.id.tv_agree) != null) welcomePopup else "popup: " + it.javaClass.simpleName)
+        }
+        popupsSeen = shown.size
+    }
+
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
         val a = Robolectric.buildActivity(cls, intent).setup().get()
-        println("screen: ${cls.simpleName}")
-        // Only a dialog still showing is printed; the welcome one is told apart by its agree
-        // button.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("popup: " + if (it.findViewById<View>(R.id.tv_agree) != null) "welcome" else it.javaClass.simpleName)
-        }
+        reach("screen: ${cls.simpleName}")
+        reachNewPopups()
         return a
     }
 
     /** Answers the splash's permission request with "granted", then opens the screen it starts. */
     private fun grantAndFollow(splash: SplashActivity) {
-        check(idleUntil { shadowOf(splash).lastRequestedPermission != null }) { "no permission request" }
+        val asked = idleUntil { shadowOf(splash).lastRequestedPermission != null }
+        // Before the check, so that a popup holding up the request is printed.
+        reachNewPopups()
+        check(asked) { "no permission request" }
         val req = shadowOf(splash).lastRequestedPermission
-        println("popup: permissions ${req.requestedPermissions.joinToString()}")
+        reach("popup: permissions ${req.requestedPermissions.joinToString()}")
         // Permissions are granted on the application shadow, and the result callback is then
         // invoked directly with all of them granted.
         shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(*req.requestedPermissions)
         splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
             IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         check(idleUntil { splash.isFinishing }) { "splash did not move on" }
-        // Started intents are popped in order, skipping ones without a component; if none is left
-        // the sequence ends and first throws.
-        val next = generateSequence { shadowOf(splash).nextStartedActivity }.first { it.component != null }
+        // Started intents are popped in order, skipping ones without a component.
+        val next = generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.component != null }
+        check(next != null) { "splash finished without opening a screen" }
         @Suppress("UNCHECKED_CAST")
         open(Class.forName(next.component!!.className) as Class<Activity>, next)
+    }
+
+    /**
+     * One launch, from the splash to the screen after it: agrees to the welcome popup if it is
+     * due, grants, and returns the screens and popups reached, in order.
+     */
+    private fun walk(welcomeDue: Boolean): List<String> {
+        reached.clear()
+        val splash = open(SplashActivity::class.java)
+        if (welcomeDue) {
+            val welcome = ShadowDialog.getLatestDialog()
+            check(welcome?.findViewById<View>(R.id.tv_agree) != null) { "no welcome popup" }
+            println("agree")
+            welcome.findViewById<View>(R.id.tv_agree).performClick()
+        }
+        grantAndFollow(splash)
+        return reached.toList()
     }
 
     @Test
     fun launch() {
         println("server: ${server.url()}")
-        val splash = open(SplashActivity::class.java)
-        val welcome = ShadowDialog.getLatestDialog()
-        check(welcome?.findViewById<View>(R.id.tv_agree) != null) { "no welcome popup" }
-        println("agree")
-        welcome.findViewById<View>(R.id.tv_agree).performClick()
-        grantAndFollow(splash)
+        val first = walk(welcomeDue = true)
         println("access key: ${App.user().accessKey()}")
 
         println("-- launch again as a logged-in user")
-        // A saved user id makes the second launch a logged-in one; that launch is not checked for
-        // a welcome popup.
+        // A saved user id makes the second launch a logged-in one; having agreed already, that
+        // user must not see the welcome popup again.
         App.user().updateUserInfo(UserInfo().also { it.userId = "100001" }).save()
-        grantAndFollow(open(SplashActivity::class.java))
+        val again = walk(welcomeDue = false)
+        check(welcomePopup !in again) { "welcome popup shown again" }
+
+        println("-- paths")
+        println("first launch: " + first.joinToString(" > "))
+        println("logged in: " + again.joinToString(" > "))
     }
 }
